There is no way to duplicate a project through this helper. It can create, switch to and delete project folders. The only copy routine is private and unused, prints its errors instead of reporting them, and leaves streams open when a read or write fails.

I want one call that copies an existing project of the current type folder into a new name under a chosen group, then makes the copy current the way a newly created project is. It must never overwrite an existing project. If it fails, it must raise an error and leave no half-copied folder behind.

The class today covers three project operations. makeDir creates a custom project and switches to it. changeDir switches to an existing project. deleteDir removes a project folder that is resolved against ApplicationROBOTIS.PROJECT_TYPE_DIR. Duplication is missing. The activity that handles copying works out a destination folder and then calls changeDir with mDestFolder.getName() and a copy group, so the file copying itself probably happens somewhere outside this class. That path uses changeDir, which writes the prefs before the paths change and only prints folder errors from initPath. A copy that goes wrong there still ends up recorded as the current project.

The class already has a private copy(File, File), marked @SuppressWarnings({ "unused", "resource" }). It opens a FileInputStream and a FileOutputStream and moves 1024-byte chunks. It catches FileNotFoundException and IOException and only prints them. close() is called only on the success path, so an exception during read or write leaves both streams open. The method also handles a single file, not a folder tree. I cannot build a reliable project copy on this as it stands.

My plan is a public copyDir(Context, String srcName, String dstName, String group) that follows the naming of makeDir, changeDir and deleteDir. The source is resolved the same way deleteDir resolves it: PROJECT_TYPE_DIR + "/" + srcName. That keeps "the project I am looking at" meaning the same thing in both methods. The destination type folder is chosen by the same rule initPath uses, so a group matching the example label, in any capitalisation, goes under SYSTEM_DIR and every other group goes under CUSTOM_DIR. initPath holds that rule inline. I will move it into a small private projectTypeDir(Context, String) and have initPath assign PROJECT_TYPE_DIR from it. That way both places cannot drift apart. initPath's behaviour does not change: the same equalsIgnoreCase check on the same label picks the same two folders.

I considered implementing copyDir as file copying followed by changeDir, which is how the caller does it now. I reject that because of changeDir's ordering. It stores the prefs first, and initPath drops checkDir failures. A copy whose folders could not be completed would still become the saved project. makeDir does it the safer way: it calls initPath, then checkDir(context, mApplicationROBOTIS) again so that a creation failure reaches the caller, and only then writes "pref_project_name" and "pref_project_group". copyDir ends with that same three-step sequence, so its contract matches makeDir's and not changeDir's.

For the tree walk I am adding a private copyRecursive(File, File). For a directory it creates the destination folder with mkdir if needed. It throws a bare Exception when mkdir fails or when listFiles() returns null, then recurses into each child under the same name. For a file it calls copy. I use mkdir and not mkdirs deliberately. The walk goes parent-first, so each parent already exists when its children are visited, and that matches the parent-first style of checkDir(Context, ...). The bare Exception with no message matches every other failure in the class.

copy itself is reworked into something copyRecursive can depend on. It now declares throws IOException and opens both streams inside a try. A finally block closes them both. An input close failure is only printed, because a read-only stream that fails to close does not harm the copy. The output close is allowed to throw, because on some file systems that is where a failed write finally shows up. After leaving the loop I also flush the output. The loop and its 1024-byte buffer stay the same. The comment above it currently says errors are printed and not rethrown, which will no longer be true, so it has to change to say errors reach the caller and both streams are closed either way. Both warning suppressions go away: the method is now used, and the streams no longer leak. With the catch for FileNotFoundException gone, that import is unused, so I am removing it too. The method stays private, and nothing calls it today, so no caller can notice the new signature.

copyDir rejects several inputs before touching the disk. A null srcName, dstName or group throws. group has to be included because initPath returns immediately on a null group, and in that case the switch would silently not happen. A missing source folder throws, and so does any destination that already exists. That covers copying onto an existing project, copying a project onto itself with the same name and group, and odd names. An empty dstName resolves to the type folder itself, and "." or ".." resolve to folders that exist, so all of those throw before anything is written.

One case is worse than a failure. If dstName contains a slash, the destination could land inside the source. Copying "demo" to "demo/inner" in the same group would create the inner folder first, then list the source and find that new folder among its children, and the recursion would never end. A name containing '/' is therefore refused outright. Project names are single folder names everywhere else in the class, so nothing legitimate is lost.

Partial failure is the main concern. If copyRecursive throws half-way, the destination holds an incomplete project, and the next attempt under that name would be refused because the folder now exists. So when the copy throws, I delete the destination with deleteRecursive and then rethrow the original exception. deleteRecursive can throw on its own, for instance because listFiles has nothing to return for a folder that was never fully created. That cleanup error is printed and swallowed so the original failure is the one the caller gets. Because the switch happens only after a successful copy, a failure leaves PROJECT_TYPE_DIR, the per-application paths and both prefs on the source project.

Before copying I run checkDir(String) on the destination type folder. That method uses mkdirs, so a missing CUSTOM_DIR or SYSTEM_DIR is created with its parents. Copying into a group whose folder has never been used then works instead of failing on the first mkdir.

Here is an example. Suppose the current type folder is CUSTOM_DIR, the source is "demo", the destination is "demo2", and the group is the custom label. Today there is no such call, and the private copy could at most copy one file with its errors hidden. With the new method, CUSTOM_DIR/demo is copied file by file to CUSTOM_DIR/demo2, including demo/Image/Bg and the other subfolders. initPath then points PROJECT_DIR at CUSTOM_DIR/demo2 and IMAGE_BG_DIR at CUSTOM_DIR/demo2/Image/Bg. checkDir fills in any subfolder the source lacked, and the prefs become "demo2" and the custom label. If the group is the example label written in lower case, the copy lands in SYSTEM_DIR/demo2 instead, just as initPath would choose.

A second example: copying "demo" to "demo" in the same group throws at once, and nothing on disk or in the prefs changes. Copying to "demo2" when demo2 already exists also throws without touching anything. This matters because a silent overwrite would destroy the other project.

One inherited limitation remains. Like makeDir, copyDir calls initPath, which returns early, with PROJECT_NAME already set, when the stored product name is missing or is the literal "PRODUCT_NAME". In that state the directory paths keep their earlier values. The copy itself still lands in the right place, because the destination is resolved independently of initPath. I am not changing that behaviour here, since makeDir behaves the same way. The class header comment gets updated to list copying and to name copyDir next to makeDir and changeDir as methods that store the prefs.

Tests should pin down several behaviours. A nested tree with files in Image/Bg and Motion should copy byte for byte. An existing destination should throw and stay untouched. A missing source should throw. A dstName containing a slash should throw without creating anything. A simulated failure part-way, such as an unreadable file, should leave no destination folder and keep both prefs unchanged. A group given as a different capitalisation of the example label should resolve to SYSTEM_DIR. The existing calls to changeDir, makeDir, deleteDir and checkDir(String) have to keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Creates, switches and deletes the on-disk folder tree of a project and keeps the current project
- * name and group in default SharedPreferences. makeDir() and changeDir() store those prefs and
- * call initPath(). initPath() rewrites the static and per-application directory paths on
+ * Creates, switches, copies and deletes the on-disk folder tree of a project and keeps the current
+ * project name and group in default SharedPreferences. makeDir(), copyDir() and changeDir() store
+ * those prefs and call initPath(). initPath() rewrites the static and per-application directory
+ * paths on
  * ApplicationROBOTIS from the name and group, then creates the folders through checkDir(Context,
  * ...). Several methods cast the Context to ApplicationROBOTIS, so callers must pass that
  * application object. Failures surface as a bare Exception with no message.
@@ -16,7 +17,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -140,6 +140,48 @@
 	}
 
 	/**
+	 * Duplicates a project folder of the current PROJECT_TYPE_DIR into the type folder of the given
+	 * group, then switches to the copy the same way makeDir does. An existing destination is never
+	 * overwritten, a name containing '/' is refused so the copy cannot land inside its own source,
+	 * and a copy that fails part way is deleted before the error is rethrown, so the prefs and paths
+	 * stay on the source project.
+	 */
+	public static void copyDir(Context context, String srcName, String dstName, String group) throws Exception {
+		ApplicationROBOTIS mApplicationROBOTIS = (ApplicationROBOTIS) context;
+
+		if (srcName == null || dstName == null || group == null || dstName.indexOf('/') >= 0) {
+			throw new Exception();
+		}
+
+		File src = new File(ApplicationROBOTIS.PROJECT_TYPE_DIR + "/" + srcName);
+		String dstTypeDir = projectTypeDir(context, group);
+		File dst = new File(dstTypeDir + "/" + dstName);
+
+		if (!src.isDirectory() || dst.exists()) {
+			throw new Exception();
+		}
+
+		checkDir(dstTypeDir);
+		try {
+			copyRecursive(src, dst);
+		} catch (Exception e) {
+			try {
+				if (dst.exists()) {
+					deleteRecursive(dst);
+				}
+			} catch (Exception cleanup) {
+				cleanup.printStackTrace();
+			}
+			throw e;
+		}
+
+		initPath(context, dstName, group);
+		checkDir(context, mApplicationROBOTIS);
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_project_name", dstName).commit();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_project_group", group).commit();
+	}
+
+	/**
 	 * Unlike makeDir, the prefs are saved before the paths change, and any folder-creation error
 	 * inside initPath is only printed.
 	 */
@@ -148,6 +190,17 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_project_group", group).commit();
 
 		initPath(context, projectName, group);
+	}
+
+	/**
+	 * The match ignores case, so any capitalisation of the example label selects SYSTEM_DIR; every
+	 * other group selects CUSTOM_DIR.
+	 */
+	private static String projectTypeDir(Context context, String group) {
+		if (context.getString(R.string.label_smart_project_example).equalsIgnoreCase(group)) {
+			return ApplicationROBOTIS.SYSTEM_DIR;
+		}
+		return ApplicationROBOTIS.CUSTOM_DIR;
 	}
 
 	private static void initPath(Context context, String projectName, String group) {
@@ -163,13 +216,8 @@
 		if (ApplicationROBOTIS.PRODUCT_NAME==null || ApplicationROBOTIS.PRODUCT_NAME.equals("PRODUCT_NAME")) {
             return;
         }
-		// The match ignores case, so any capitalisation of the example label selects SYSTEM_DIR;
-		// every other group selects CUSTOM_DIR.
-		if (context.getString(R.string.label_smart_project_example).equalsIgnoreCase(group)) {
-            ApplicationROBOTIS.PROJECT_TYPE_DIR = ApplicationROBOTIS.SYSTEM_DIR;
-        } else {
-            ApplicationROBOTIS.PROJECT_TYPE_DIR = ApplicationROBOTIS.CUSTOM_DIR;
-        }
+		// Same group rule as copyDir uses for its destination.
+		ApplicationROBOTIS.PROJECT_TYPE_DIR = projectTypeDir(context, group);
 		// For project "demo", PROJECT_DIR is PROJECT_TYPE_DIR + "/demo" and backgrounds live in
 		// ".../demo/Image/Bg".
 		ApplicationROBOTIS.PROJECT_DIR = ApplicationROBOTIS.PROJECT_TYPE_DIR + "/" + ApplicationROBOTIS.PROJECT_NAME;
@@ -193,25 +241,53 @@
 		}
 	}
 
-	@SuppressWarnings({ "unused", "resource" })
-	private static void copy(File src, File dst) {
-		try {
-			InputStream in = new FileInputStream(src);
-			OutputStream out = new FileOutputStream(dst);
+	private static void copy(File src, File dst) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
 
 			// Copies in 1024-byte chunks until read returns -1 at end of file; open, read or write
-			// errors are printed, not rethrown, so the caller cannot tell a copy failed.
+			// errors reach the caller, and both streams are closed either way.
 			byte[] buf = new byte[1024];
 			int len;
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
-			in.close();
-			out.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			out.flush();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Folders are created parent-first with mkdir before their children are copied, so every
+	 * parent exists when mkdir runs; the first failure throws and leaves what was copied in place.
+	 */
+	private static void copyRecursive(File src, File dst) throws Exception {
+		if (src.isDirectory()) {
+			if (!dst.exists() && !dst.mkdir()) {
+				throw new Exception();
+			}
+			File[] children = src.listFiles();
+			if (children == null) {
+				throw new Exception();
+			}
+			for (File child : children) {
+				copyRecursive(child, new File(dst, child.getName()));
+			}
+		} else {
+			copy(src, dst);
 		}
 	}
 
